The bottom bar does not follow quick changes of its requested visibility. If it is asked to show while it is still sliding out, the request is dropped and the bar ends up gone. If it is asked to hide while it is sliding in, or asked to hide twice, it jumps back to its resting place first. The bar should always end in the state requested last and turn round smoothly from wherever it is. Its first appearance should not flash at the resting place. Taps on the uninstall and disable buttons should do nothing once the bar is leaving.

The bottom bar's state is currently judged by its visibility. `updateBottomBarVisibility` returns early when `(homeBottomBarLayout.visibility == View.VISIBLE) == visible`, on the assumption that a visible bar is a bar that is meant to be shown. That holds while the bar rests, but not while it moves. The animator from `getTranslationYAnimation` sets `View.GONE` only in `onAnimationEnd`, so for the whole 300 ms slide-out the bar is still VISIBLE although it has been told to hide.

The worst case is a show request during a slide-out. Take a bar 120 px tall whose hiding animator has reached 0.25, so it is shifted 30 px down. A call with `visible` true finds VISIBLE, compares true with true and returns. The running animator goes on to 1 and sets GONE. The last request was to show, yet the bar is gone, and a repeated show request helps only if it arrives after the slide has ended.

The opposite order goes wrong in another way. Suppose the bar is sliding in and the animated value is 0.75, which is 90 px down. A hide request passes the check and starts a second animator from 0 to 1. The bar therefore leaps from 90 px to its resting place before it moves down again. The first animator is still running, so both write `translationY` until the first one ends and resets it to 0. A second hide request during a slide-out has the same effect, because VISIBLE does not equal the requested false and another animator starts from 0.

All of these cases have two causes: nothing records where the bar is heading, and nothing holds the running animator. I want three pieces of state on the activity. `bottomBarShown` is the requested state, `bottomBarSlideFraction` is the current shift as a share of the bar's height, and `bottomBarAnimator` is the slide in progress or null. The early return then compares the request with `bottomBarShown`, which changes the moment a request is accepted rather than when a slide finishes.

With that in place, a new slide cancels the old one and starts from the stored fraction. In the first example, the show request at 0.25 produces an animator from 0.25 to 0, and the bar rises from 30 px to its resting place and stays VISIBLE. In the second example, the hide request at 0.75 produces an animator from 0.75 to 1, so the bar carries on down from 90 px. A repeated request in the same direction equals `bottomBarShown` and leaves the running slide alone.

I also scale the duration by the distance that is left. Both examples cover a quarter of the way, so they take 75 ms instead of 300 ms, while a full slide still takes 300 ms. With a fixed duration, a bar that has barely moved would creep back slowly. If a hide request arrives before the first frame of a slide-in, the distance is 0 and the duration is 0. That is a legal `ValueAnimator`, which simply ends and hides the bar.

I considered calling `reverse()` on the existing animator. It plays back from the current position, which is attractive, but the end listener captures `visible` when the animator is built, so the listener would have to be told about the new direction anyway. It would also keep one animator alive across requests. A fresh animator for each accepted request, with the fraction carried over, keeps each listener's meaning fixed and is easier to follow.

Cancelling needs care, because `cancel()` on an `Animator` also calls `onAnimationEnd`. If the old slide-out settled at that point, it would set GONE in the middle of the new slide-in. `cancelBottomBarSlide` therefore clears `bottomBarAnimator` before it cancels, and the end listener settles the bar only if it still belongs to the current animator. For the same reason `slideBottomBar` stores the animator before it starts it.

The first appearance has its own flaw. The shift is computed as `view.height` times the animated value, and a bar that has just been inflated has height 0. The first value therefore gives a shift of 0 even though the animated value is 1. Layout then gives the bar its real height, and one frame is probably drawn with the bar at its resting place before the next animation step pushes it down. A layout change listener on the bar that reapplies the fraction during a slide closes this gap, because it runs after the height is known and before drawing.

That listener must do nothing while the bar rests. At rest `translationY` is 0 in both states, as it is today, but the stored fraction is 1 for a hidden bar. Checking that `bottomBarAnimator` is not null keeps the resting translation as it is. The starting values come from the inflated view itself: if its layout is already visible, `bottomBarShown` starts as true and a show request still starts no animation, just as the visibility check behaves now.

The buttons need a matching rule. `onUninstallClick` and `onDisableClick` call straight into `launcherStateViewModel`, so a tap during a slide-out still starts an uninstall or a disable from a bar that has already been dismissed. Both should act only while `bottomBarShown` is true. I prefer this to disabling the buttons, because their enabled state and alpha are probably driven by the menu state, and a slide that turns round would have to restore them.

The horizontal padding calculation appears twice, once in `updateBottomBarWidthSize` and once in `updateBottomBarVisibility`. As I am rewriting the latter, I move the calculation into one helper that reads the percent width from the stub's layout params. The rule stays the same: the padding dimension at a percent width of 1 and 0 otherwise. It is still applied both after a width update and before a slide starts.

In `onDestroy` the running slide should be cancelled, so that an animator does not keep updating a view of a destroyed activity. The cancel helper touches only its own field and the animator, so it is safe after `super.onDestroy()`, whatever has happened to the binding by then. I know that other classes reach `updateBottomBarVisibility`, `onUninstallClick` and `onDisableClick`, so those names and parameters stay as they are.

A test should drive the visibility through sequences rather than single calls. Show, hide and show again in the middle of the slide must end VISIBLE with a translation of 0, and show followed by hide in mid-slide must end GONE without the translation ever returning to 0 on the way. Hiding twice must not restart the slide. A click on either button during a slide-out must not reach the view model, while the same click on a bar that is shown or sliding in must reach it. Finally, a hide request before the stub has been inflated must still leave it uninflated.

@@ -5,7 +5,9 @@
  * a folder activity's result and are pushed into homeViewModelBase, and a drag-ended event on the
  * root view clears them. Layout sizes are read through self-removing global layout listeners that
  * are added on resume and on configuration change and removed on pause. The measured size is
- * passed on to the fragment, the rounded frame padding and the bottom bar width.
+ * passed on to the fragment, the rounded frame padding and the bottom bar width. The bottom bar
+ * slides in and out, and a slide that is overtaken by the opposite request turns round from where
+ * the bar is at that moment.
  */
 package com.samsung.knox.launcher.home.view
 
@@ -74,6 +76,23 @@
      */
     private var homeBottomBarLayoutBinding: HomeBottomBarLayoutBinding by autoCleared()
 
+    /**
+     * The state last requested for the bottom bar. The view's own visibility cannot stand in for
+     * it, because the view stays VISIBLE until a slide-out has ended.
+     */
+    private var bottomBarShown = false
+
+    /**
+     * How far the bottom bar is shifted down, as a share of its height: 0 at its resting place, 1
+     * when it is one full height below.
+     */
+    private var bottomBarSlideFraction = BottomBarSlidOut
+
+    /**
+     * The slide in progress, or null while the bottom bar rests.
+     */
+    private var bottomBarAnimator: ValueAnimator? = null
+
     open fun initActionBar() {
         setSupportActionBar(viewBinding.actionBar)
         supportActionBar?.run {
@@ -176,6 +195,8 @@
         // well.
         viewBinding.appBar.viewTreeObserver.removeOnGlobalLayoutListener(appBarGlobalLayoutListener)
         viewBinding.root.setWindowInsetsAnimationCallback(null)
+        // A slide still in progress must not go on updating a view of a destroyed activity.
+        cancelBottomBarSlide()
     }
 
     override fun onPause() {
@@ -293,35 +314,65 @@
         return draggingItems
     }
 
-    private fun getTranslationYAnimation(
+    /**
+     * Takes the starting state from the freshly inflated bar and keeps its shift in step with its
+     * height.
+     */
+    private fun initBottomBarSlide(bottomBar: View) {
+        bottomBarShown = bottomBar.visibility == View.VISIBLE
+        bottomBarSlideFraction = getBottomBarSlideTarget(bottomBarShown)
+
+        // The first slide starts before the bar has been measured, when its height is still 0. The
+        // shift is applied again after layout, so the bar is not drawn at its resting place first.
+        bottomBar.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (bottomBarAnimator != null) {
+                applyBottomBarSlide(view)
+            }
+        }
+    }
+
+    private fun getBottomBarSlideTarget(visible: Boolean): Float =
+        if (visible) BottomBarAtRest else BottomBarSlidOut
+
+    /**
+     * Moves the bar from its current shift to the requested state, replacing any slide in progress.
+     */
+    private fun slideBottomBar(
+        bottomBar: View,
         visible: Boolean,
-        animationView: View,
-    ): Animator {
-        // Showing animates the factor from 1 to 0 (from one view height down to rest); hiding
-        // animates from 0 to 1.
-        val fromValue = if (visible) 1F else 0F
-        val toValue = if (visible) 0F else 1F
+    ) {
+        cancelBottomBarSlide()
+        // The bar has to be visible during a slide in either direction; settleBottomBar hides it
+        // after a slide-out.
+        bottomBar.visibility = View.VISIBLE
+
+        // Stored before the start, because the end listener compares itself with this field.
+        val animator = createBottomBarAnimator(bottomBar, visible)
+        bottomBarAnimator = animator
+        animator.start()
+    }
+
+    private fun createBottomBarAnimator(
+        bottomBar: View,
+        visible: Boolean,
+    ): ValueAnimator {
+        val fromValue = bottomBarSlideFraction
+        val toValue = getBottomBarSlideTarget(visible)
         return ValueAnimator.ofFloat(fromValue, toValue).apply {
-            duration = 300L
+            // A slide that turns round half way has half the distance left and takes half the time.
+            duration = (BottomBarSlideDuration * abs(toValue - fromValue)).toLong()
             addUpdateListener {
-                updateTranslationY(animationView, it)
+                bottomBarSlideFraction = it.animatedValue as Float
+                applyBottomBarSlide(bottomBar)
             }
             addListener(
                 object : AnimatorListenerAdapter() {
-                    // The view is made visible at the start so the slide-in can be seen, and it is
-                    // hidden only at the end so the slide-out can be seen.
-                    override fun onAnimationStart(animation: Animator) {
-                        if (visible) {
-                            animationView.visibility = View.VISIBLE
-                        }
-                    }
-
                     override fun onAnimationEnd(animation: Animator) {
-                        // The translation is reset so the view rests at its layout position
-                        // whether it ends up visible or gone.
-                        animationView.translationY = 0F
-                        if (!visible) {
-                            animationView.visibility = View.GONE
+                        // Cancelling also ends an animator, but a replaced slide must not settle
+                        // the bar in a state that is no longer wanted.
+                        if (bottomBarAnimator === animation) {
+                            bottomBarAnimator = null
+                            settleBottomBar(bottomBar, visible)
                         }
                     }
                 },
@@ -329,13 +380,30 @@
         }
     }
 
-    private fun updateTranslationY(
-        view: View,
-        animator: ValueAnimator,
+    /**
+     * Stops the slide in progress and leaves the bar where it is.
+     */
+    private fun cancelBottomBarSlide() {
+        val runningAnimator = bottomBarAnimator ?: return
+        // Cleared first, so the end listener sees that its animator is no longer the current one.
+        bottomBarAnimator = null
+        runningAnimator.cancel()
+    }
+
+    private fun settleBottomBar(
+        bottomBar: View,
+        visible: Boolean,
     ) {
-        // Example: for a view 120 px tall and an animated value of 0.25, the view is shifted 30 px
-        // down.
-        view.translationY = view.height * animator.animatedValue as Float
+        bottomBarSlideFraction = getBottomBarSlideTarget(visible)
+        // The translation is reset so the bar rests at its layout position whether it ends up
+        // visible or gone.
+        bottomBar.translationY = 0F
+        bottomBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun applyBottomBarSlide(bottomBar: View) {
+        // Example: for a bar 120 px tall and a fraction of 0.25, the bar is shifted 30 px down.
+        bottomBar.translationY = bottomBar.height * bottomBarSlideFraction
     }
 
     private fun initImeVisibleListener() {
@@ -398,11 +466,17 @@
     }
 
     private fun onUninstallClick(view: View) {
-        launcherStateViewModel.uninstall()
+        // The buttons can still be touched while the bar slides out, but it is already dismissed.
+        if (bottomBarShown) {
+            launcherStateViewModel.uninstall()
+        }
     }
 
     private fun onDisableClick(view: View) {
-        launcherStateViewModel.disable()
+        // Ignored during a slide-out, like onUninstallClick.
+        if (bottomBarShown) {
+            launcherStateViewModel.disable()
+        }
     }
 
     private fun onCollapseAppBar() {
@@ -428,24 +502,35 @@
     ) {
         // The percent width is set on the stub's params even before inflation, because the
         // inflated layout takes over the stub's layout params.
-        val percentWidth = layoutViewModel.getBottomButtonPercentWidth(width, height)
-        (viewBinding.stubHomeBottomBarLayout.layoutParams as ConstraintLayout.LayoutParams)
-            .matchConstraintPercentWidth = percentWidth
+        getBottomBarLayoutParams().matchConstraintPercentWidth =
+            layoutViewModel.getBottomButtonPercentWidth(width, height)
         if (isInflated()) {
-            // Horizontal padding is added only when the bar spans the full width (percent 1); any
-            // narrower width gets 0.
-            val paddingFull = if (percentWidth == 1f) {
+            updateBottomBarPadding()
+        }
+    }
+
+    private fun getBottomBarLayoutParams() =
+        viewBinding.stubHomeBottomBarLayout.layoutParams as ConstraintLayout.LayoutParams
+
+    /**
+     * Derives the padding from the percent width last set on the stub's params. The bottom bar has
+     * to be inflated.
+     */
+    private fun updateBottomBarPadding() {
+        // Horizontal padding is added only when the bar spans the full width (percent 1); any
+        // narrower width gets 0.
+        val paddingFull =
+            if (getBottomBarLayoutParams().matchConstraintPercentWidth == 1f) {
                 resources.getDimensionPixelSize(R.dimen.bottom_bar_horizontal_padding)
             } else {
                 0
             }
-            homeBottomBarLayoutBinding.homeBottomBarLayout.setPadding(
-                paddingFull,
-                0,
-                paddingFull,
-                0,
-            )
-        }
+        homeBottomBarLayoutBinding.homeBottomBarLayout.setPadding(
+            paddingFull,
+            0,
+            paddingFull,
+            0,
+        )
     }
 
     private fun unregisterAppBarOffsetChangedListener() {
@@ -476,6 +561,8 @@
                     launcherStateViewModel = this@HomeActivityBase.launcherStateViewModel
                     uninstallButton.setOnClickListener(::onUninstallClick)
                     disableButton.setOnClickListener(::onDisableClick)
+                    // Runs before updateBottomBarVisibility compares its request with the state.
+                    initBottomBarSlide(homeBottomBarLayout)
                 }
             launcherStateViewModel.bottomBarMenuState.observe(
                 this@HomeActivityBase,
@@ -540,32 +627,15 @@
         if (isInflated().not()) {
             viewBinding.stubHomeBottomBarLayout.inflate()
         }
-        val homeBottomBarLayout =
-            homeBottomBarLayoutBinding.homeBottomBarLayout
-        // The bar is already in the requested state, so no animation is started.
-        if ((homeBottomBarLayout.visibility == View.VISIBLE) == visible) {
+        // The bar already rests in the requested state or is on its way there, so a slide in
+        // progress is left alone and no new one is started.
+        if (bottomBarShown == visible) {
             return
         }
-
-        // Apply padding according to width percentage
-        val percent =
-            (viewBinding.stubHomeBottomBarLayout.layoutParams as ConstraintLayout.LayoutParams)
-                .matchConstraintPercentWidth
-        val paddingFull =
-            if (percent == 1f) {
-                resources.getDimensionPixelSize(R.dimen.bottom_bar_horizontal_padding)
-            } else {
-                0
-            }
-        homeBottomBarLayoutBinding.homeBottomBarLayout.setPadding(
-            paddingFull,
-            0,
-            paddingFull,
-            0,
-        )
-
-        val animation = getTranslationYAnimation(visible, homeBottomBarLayout)
-        animation.start()
+        bottomBarShown = visible
+
+        updateBottomBarPadding()
+        slideBottomBar(homeBottomBarLayoutBinding.homeBottomBarLayout, visible)
     }
 
     private fun updateExtendBarHeight() {
@@ -604,6 +674,13 @@
     companion object {
         private const val BottomBarEnabledAlpha = 1F
         private const val BottomBarDisabledAlpha = 0.4F
+
+        // Values of bottomBarSlideFraction at the two ends of a slide.
+        private const val BottomBarAtRest = 0F
+        private const val BottomBarSlidOut = 1F
+
+        // Milliseconds for a slide over the whole height of the bar.
+        private const val BottomBarSlideDuration = 300L
     }
 
     /**
